Every grid item built by the two list factories has id 0. The constructor never sets it, and neither factory does. Whoever handles a tap can only tell items apart by position in the list, and that position is lost once the list is copied, filtered or split. Each entry from the top list and each entry from the bottom list should have its own id, and the two lists should never share one. It should also be possible to get back an item's image and view type from that id alone. Images, types, counts and order must stay exactly as they are now.

Today the class holds three values per item: an image resource number, a view type, and an id. The only constructor takes the image and the type. The id field comment says plainly that the id stays 0 until setId is called. Neither getTopData nor getDownData calls setId. So every entry they build has id 0, and the id carries no information. The adapter picks the layout from getItemType and binds the image through getImg. Nothing that handles a tap can tell one entry from another except by its index.

Both factories are also long runs of near-identical list.add calls with the image number and type written inline. Giving each entry an id in that shape would mean a third literal on every line, where a typo could easily repeat an id. I would rather describe each list as data and build it in one place. The image numbers go into one array per list and the view types into a parallel array. A single private helper walks them and assigns ids from a base number plus the index.

I considered calling setId on each entry in the existing add lines, and I considered a static counter in the constructor. The counter is wrong for this class. Both factories build a new list on every call, and their comments promise a caller may change that list freely. A global counter would hand out different ids on every call. An entry from one call would then never match the same entry from a later call. Ids have to depend only on which list an entry belongs to and where it sits. So the top list starts at 100, the bottom list at 200, and each rises by one in list order. Top ids run 100 to 105 and bottom ids run 200 to 213, so the two ranges cannot meet. Neither range contains 0, so an entry made with the two-argument constructor can never be mistaken for a factory entry.

I keep the two-argument constructor because other code may build items with it. I add a three-argument one that delegates to it and then sets the id. The id field comment still says the two-argument constructor leaves the id at 0, which stays true. It now also says that the factories fill the id from the two bases. The base values become public constants so callers can compare against them instead of repeating 100 and 200.

The rewritten factories must give exactly what they give today apart from the id. For the top list the image array is 2131558426 through 2131558431 in that order, with six types of 1. For the bottom list the order is deliberately not sorted: 2131558440, 2131558447, 2131558448, then 2131558449 through 2131558454, then 2131558441 through 2131558445. That is three, then six, then five, fourteen in all. The type array is 1, 2, 1 followed by eleven 2s, which keeps the first and third entries as type 1 as the existing comment says. The helper loops over the image array's length. A types array shorter than the image array would throw, so a test should pin both sizes and every image and type by position.

Reading an item back by id is the second half of the need. The new findById walks a fresh top list, then a fresh bottom list, and returns the first entry whose id matches, or null when none does. It returns a fresh object each time, just as the factories do. So a caller that changes the result does not affect anything else. For the same reason, it does not return the instance the adapter is currently showing. I note that in its comment. Rebuilding twenty entries per lookup is cheap enough for a tap handler.

Take getDownData().get(1) as an example. Today it has image 2131558447, type 2 and id 0. After the change it has the same image and type, and id 201. getTopData().get(5) goes from id 0 to id 105, with image 2131558431 and type 1 unchanged. findById(202) returns a new entry with image 2131558448 and type 1, the third bottom item. findById(0), findById(106) and findById(99) all return null.

getItemType still returns the type field, and setType still changes the adapter's layout choice, as the header comment says. Nothing there needs mending. The arrays are private static final ints. Passing an element to the Integer constructor parameter autoboxes it, and getImg keeps returning the same Integer values. The adapter's setImageResource call therefore receives the same numbers as before.

The adapter takes the list in its constructor and reads only getImg in convert. It does not touch ids at all. So the change is invisible to it, and the names getTopData, getDownData, getImg, getType and setId all keep their meaning. setId still works, and a caller can still override a factory id on its own copy.

A test should check the sizes of both lists: six and fourteen. It should check every image and type by position against the values above, and check that ids run 100 to 105 and 200 to 213 with no repeats across both lists. It should also check that findById returns an equal image and type for each of those ids, returns null for 0 and for ids just outside both ranges, and returns a different object on two calls with the same id.

@@ -11,9 +11,31 @@
 import java.util.List;
 
 public class DataModel implements MultiItemEntity {
+    /**
+     * Ids given to the entries of getTopData start here and rise by one in list order.
+     */
+    public static final int TOP_ID_BASE = 100;
+    /**
+     * Ids given to the entries of getDownData start here and rise by one in list order.
+     */
+    public static final int DOWN_ID_BASE = 200;
+
+    private static final int[] TOP_IMAGES = {
+            2131558426, 2131558427, 2131558428, 2131558429, 2131558430, 2131558431
+    };
+    private static final int[] TOP_TYPES = {1, 1, 1, 1, 1, 1};
+
+    private static final int[] DOWN_IMAGES = {
+            2131558440, 2131558447, 2131558448, 2131558449, 2131558450, 2131558451, 2131558452,
+            2131558453, 2131558454, 2131558441, 2131558442, 2131558443, 2131558444, 2131558445
+    };
+    private static final int[] DOWN_TYPES = {1, 2, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+
     private Integer img;
     /**
-     * The constructor does not set this, so it stays 0 until setId is called.
+     * The two-argument constructor does not set this, so it stays 0 until setId is called.
+     * Entries built by getTopData and getDownData carry an id counted from TOP_ID_BASE or
+     * DOWN_ID_BASE.
      */
     private int id;
     private int type;
@@ -21,6 +43,11 @@
     public DataModel(Integer img, int type) {
         this.img = img;
         this.type = type;
+    }
+
+    public DataModel(Integer img, int type, int id) {
+        this(img, type);
+        this.id = id;
     }
 
     public Integer getImg() {
@@ -53,41 +80,40 @@
     }
 
     /**
+     * Returns a freshly built entry from either list whose id matches, or null when none does.
+     */
+    public static DataModel findById(int id) {
+        for (DataModel model : getTopData()) {
+            if (model.getId() == id) return model;
+        }
+        for (DataModel model : getDownData()) {
+            if (model.getId() == id) return model;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on every call, so a caller may change it freely. It holds six entries, all
-     * of type 1.
+     * of type 1, with ids TOP_ID_BASE to TOP_ID_BASE + 5 in list order.
      */
     public static List<DataModel> getTopData() {
-        List<DataModel> list = new ArrayList<>();
-        list.add(new DataModel(2131558426, 1));
-        list.add(new DataModel(2131558427, 1));
-        list.add(new DataModel(2131558428, 1));
-        list.add(new DataModel(2131558429, 1));
-        list.add(new DataModel(2131558430, 1));
-        list.add(new DataModel(2131558431, 1));
-        return list;
+        return build(TOP_IMAGES, TOP_TYPES, TOP_ID_BASE);
     }
 
     /**
      * Holds fourteen entries in display order: the first and third are type 1 and the other twelve
-     * are type 2, so the adapter shows two layouts mixed.
+     * are type 2, so the adapter shows two layouts mixed. Ids run from DOWN_ID_BASE to
+     * DOWN_ID_BASE + 13 in list order.
      */
     public static List<DataModel> getDownData() {
+        return build(DOWN_IMAGES, DOWN_TYPES, DOWN_ID_BASE);
+    }
+
+    private static List<DataModel> build(int[] images, int[] types, int idBase) {
         List<DataModel> list = new ArrayList<>();
-
-        list.add(new DataModel(2131558440, 1));
-        list.add(new DataModel(2131558447, 2));
-        list.add(new DataModel(2131558448, 1));
-        list.add(new DataModel(2131558449, 2));
-        list.add(new DataModel(2131558450, 2));
-        list.add(new DataModel(2131558451, 2));
-        list.add(new DataModel(2131558452, 2));
-        list.add(new DataModel(2131558453, 2));
-        list.add(new DataModel(2131558454, 2));
-        list.add(new DataModel(2131558441, 2));
-        list.add(new DataModel(2131558442, 2));
-        list.add(new DataModel(2131558443, 2));
-        list.add(new DataModel(2131558444, 2));
-        list.add(new DataModel(2131558445, 2));
+        for (int i = 0; i < images.length; i++) {
+            list.add(new DataModel(images[i], types[i], idBase + i));
+        }
         return list;
     }
 }
